A history item for a document the user has read before starts as an unrelated new entry. `HistoryItem` offers no way to tell that a stored row already covers that document for the same user, and no way to carry on that row, so a second read is easily saved as a duplicate. Let a freshly built item recognise such a row and take its place, keeping known details that the new read lacks and never moving the time backwards. Items that do not match must stay untouched. The table columns and the Parcel layout must not change.

The class is a plain holder for one row of the history table. The comment on `historyId` explains how Room treats the key: 0 means "not set", and an insert then assigns a fresh id. It tells callers to leave a new item at 0 until it is stored. That advice is right for a document that is read for the first time, but it says nothing about a document that already has a row.

For a repeated read the default works against the caller. A new item starts with `historyId` 0, so an insert gives it a new id and the old row stays beside it. Whether some query or constraint elsewhere removes the older row still has to be checked. The class itself gives no help, and any caller that wants one entry per document has to decide which fields identify it and then copy the id by hand.

Take a stored row with `historyId` 7, `docId` "d1", `userId` "u1", title "Rain", icon "a.png" and `updateTime` 1000. The user opens the document again, and a new item is built with the same `docId` and `userId`, equal `newsType`, `userType` and `client`, title "Rain tomorrow", no icon and `updateTime` 2000. At present its `historyId` is 0, so inserting it creates a second row, and that row has no icon. With the new behaviour the item takes id 7, keeps its own title and its time of 2000, and fills in "a.png" from the stored row.

The rule for a match belongs in one place, so I give it its own method, `isSameEntryAs`. It compares `docId`, `newsType`, `userId`, `userType` and `client`. The last three separate one user's history from another's. I include `newsType` because I cannot be sure that a `docId` is unique across types. If it is unique, the comparison costs nothing as long as the type is stable. If it is not, leaving the type out would overwrite an unrelated entry, which is worse than a duplicate.

Two missing values need opposite treatment. A null `userId` on both sides may count as equal, because it probably stands for a reader without an account, and such a reader should also get one entry per document. A null or empty `docId` names no document, so two items without one must never match. Otherwise all entries that lack an id would collapse into a single row. For this reason the method checks `isNullOrEmpty` before it compares anything.

The second method, `continueFrom`, does the takeover on the new item and leaves the stored one alone. I prefer this direction to updating the stored object from the new one, because the new item usually carries the fresher title and address and only lacks the key and perhaps some details. It also means that a stored object which a list may still be displaying does not change underneath it.

Overriding `equals` would be the other obvious way to express the match, but I do not want it here. Two items with different titles and times are the same entry for this purpose, yet they are not interchangeable. Existing collections of `HistoryItem` would also start to behave differently. A unique index on the identifying columns would let the database enforce the rule, but it alters the stored schema and needs a migration, and existing duplicates would make that migration fail unless they are cleaned up first.

`continueFrom` must refuse some calls. If the receiver already has an id, it stands for another row or for this very one, and replacing its key would silently redirect a later write. If the argument has id 0, there is no row to continue. If the two do not match, nothing may be carried over. All three cases return false before the first assignment, so the item is untouched. A new item with `userId` null checked against the "u1" row above therefore keeps `historyId` 0 and can be inserted as a new entry.

For title, icon, `newsUrl` and `newsExtra`, a value on the new item wins and null falls back to the stored value. The consequence is that a repeated read cannot clear a detail by leaving it null. I accept that, because at this point null cannot be told apart from "not loaded yet". For `updateTime` I take the larger of the two values. If the new item still has the default 0, the row keeps 1000, and an item that is handled late cannot push the entry back in time.

The meaning of a nonzero id also matters to whoever saves the item. After a successful takeover, a plain insert would collide with the existing primary key, so the item has to go through an update or an insert that replaces on conflict. The boolean result tells the caller which way to go. The comment on `historyId` has to say this, since its present wording assumes that every new item keeps 0 until it is stored.

The value 0 now appears as the default and in two checks, so I name it with a private constant, `UNSAVED_ID`, in the companion. It adds no instance field, and I give neither method a stored property, so the entity that the database class registers keeps its columns, and the eleven fields in the Parcel stay as the header comment describes them. The two methods carry no `TraceWeaver` calls, because trace ids are probably assigned across the whole program and I should not make some up. The header comment claims that each body is bracketed, so I narrow that claim to the bodies that are.

A test should pin down the takeover with ids 0 and 7, including the kept title, the filled icon and the time of 2000. Further cases should cover a new item with `updateTime` 0, a difference in each of the five compared fields, null and empty `docId` on both sides, and two null `userId` values that do match. The refusals should assert that every field of the receiver is unchanged, not only that the result is false.

@@ -2,8 +2,11 @@
  * Holds one row of the Room table "history" and lets the same object travel through a Parcel. A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the
  * eleven fields in the same order and with the same Long, String or Int types. The platform
- * rebuilds instances through the CREATOR in the companion. Each body is bracketed by
- * TraceWeaver.i/o calls with matching ids.
+ * rebuilds instances through the CREATOR in the companion. The constructors, the Parcelable
+ * methods and the companion initializer are bracketed by TraceWeaver.i/o calls with matching ids.
+ *
+ * An item built for a document that already has a row can take that row over with continueFrom, so
+ * that reading the document again refreshes one entry instead of adding a second one.
  */
 package com.heytap.ilfowproperty.property.database.entity
 
@@ -18,11 +21,13 @@
 class HistoryItem() : Parcelable {
     /**
      * With autoGenerate, Room treats 0 as "not set" and assigns a fresh id on insert, so a new
-     * item should keep the default 0 until it is stored.
+     * item should keep the default 0 until it is stored or takes over a row in [continueFrom].
+     * After a takeover the id belongs to an existing row, so the item must be saved with an update
+     * or a replacing insert. A plain insert would conflict on the primary key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    var historyId: Long = 0
+    var historyId: Long = UNSAVED_ID
 
     @ColumnInfo(name = "docId")
     var docId: String? = null
@@ -42,6 +47,10 @@
     @ColumnInfo(name = "newsType")
     var newsType = 0
 
+    /**
+     * Together with userType and client this tells whose history the item belongs to. In
+     * [isSameEntryAs] a null userId matches only another null.
+     */
     @ColumnInfo(name = "userId")
     var userId: String? = null
 
@@ -51,6 +60,10 @@
     @ColumnInfo(name = "client")
     var client = 0
 
+    /**
+     * [continueFrom] keeps the later of two times, so an item still at the default 0 takes the
+     * time of the row it continues.
+     */
     @ColumnInfo(name = "updateTime")
     var updateTime: Long = 0
 
@@ -109,6 +122,44 @@
     }
 
     /**
+     * Tells whether [other] records the same document in the same user's history. Title, icon, URL,
+     * extra and time may differ between two reads and are not compared. An item without a docId
+     * names no document and therefore matches nothing.
+     */
+    fun isSameEntryAs(other: HistoryItem): Boolean {
+        return !docId.isNullOrEmpty() &&
+            docId == other.docId &&
+            newsType == other.newsType &&
+            userId == other.userId &&
+            userType == other.userType &&
+            client == other.client
+    }
+
+    /**
+     * Makes this new item the next state of the row held by [stored]: it takes over the id, fills
+     * details that are still null from the row and keeps the later updateTime. [stored] itself is
+     * not modified.
+     *
+     * Returns false and changes nothing if this item already has an id, if [stored] has none, or
+     * if the two are not the same entry.
+     */
+    fun continueFrom(stored: HistoryItem): Boolean {
+        if (historyId != UNSAVED_ID || stored.historyId == UNSAVED_ID) {
+            return false
+        }
+        if (!isSameEntryAs(stored)) {
+            return false
+        }
+        historyId = stored.historyId
+        historyTitle = historyTitle ?: stored.historyTitle
+        historyIcon = historyIcon ?: stored.historyIcon
+        newsUrl = newsUrl ?: stored.newsUrl
+        newsExtra = newsExtra ?: stored.newsExtra
+        updateTime = maxOf(updateTime, stored.updateTime)
+        return true
+    }
+
+    /**
      * The trace call opened in this first init block is closed only by the second init block
      * below, because companion initializers run in textual order with CREATOR built in between.
      */
@@ -118,6 +169,12 @@
             TraceWeaver.i(61977)
             TraceWeaver.o(61977)
         }
+
+        /**
+         * The historyId of an item that has no row yet. It must stay 0, the value Room replaces
+         * with a generated id.
+         */
+        private const val UNSAVED_ID = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryItem> {
